Only the cryogenic AP round is checked for building a projectile whose entity type matches what its item reports, and for reporting autocannon properties. The machine-gun and flak rounds are only checked for the projectile's Java class, so a registration mix-up in either would go unnoticed as long as the class still matched. Every cryogenic round the test fires, including all four machine-gun hits and the fuzed flak round, should get the same consistency checks as the AP round. The other cryo tests' use of the shared firing helper must stay unchanged.

The test fires three kinds of cryogenic rounds through the static `fire` helper. That helper asks the round's `AutocannonRoundItem` to build the projectile, sets its owner, position and velocity, ticks the server until the projectile is removed, and returns it. After that the checks differ by round. The AP round gets three checks: `assertInstanceOf(CryogenicAPProjectile.class, apRound)`, an `assertEquals` that the item's `getEntityType(ap)` equals `apRound.getType()`, and an `assertNotNull` on `getAutocannonProperties(ap)`. The machine-gun round only gets `assertInstanceOf(CryogenicMachineGunProjectile.class, ...)` on its first three hits, and the fourth hit is not checked at all. The flak round only gets `assertInstanceOf(CryogenicFlakProjectile.class, ...)`.

That gap is real. If the machine-gun item's `getEntityType` pointed at the wrong registered entity type, or the flak item reported no autocannon properties, the class check would still pass. The saturation and frostbite assertions that follow might pass too, because they depend on the projectile's class behaviour and not on its registered type. The comment above the AP checks states a rule ("must match what the item reports") that holds for every round, yet the test only enforces it for one.

I want one helper that fires a round and applies the whole set of consistency checks, so every firing in the test goes through it. I'll call it `fireExpecting`. It takes the expected projectile class, the round, the target and the gunner. It calls `fire`, asserts the class with `assertInstanceOf`, and keeps the value that call returns, since JUnit's `assertInstanceOf` returns the value cast to the expected type. It then asserts that the entity type equals `item.getEntityType(round)` and that `getAutocannonProperties(round)` is non-null, and returns the typed projectile. Giving these assertions messages that include the round makes a failure name the round it came from, which helps once the same assertion runs for three items.

I considered putting these assertions inside `fire` itself. That would be simpler, but `fire` is shared: the brittleness test fires an AP round through it and the insulation test fires a flak round. Adding assertions there would quietly tighten tests that exist to check other things. So `fire` stays exactly as it is, the separate helper builds on it, and only this test uses the helper. Another option was to copy the two AP lines into the machine-gun and flak sections. That would leave three copies of the same cast-heavy expressions, and the fourth machine-gun hit would be easy to miss again.

The AP section becomes a single `fireExpecting(CryogenicAPProjectile.class, ap, pierced, gunner)` call. The local `apRound` is no longer needed, because nothing else in the method reads it. The comment about matching what the item reports moves to the helper's javadoc, where it now describes every call. The machine-gun loop calls the helper for hits one to three, and the fourth `fire(mg, strafed, gunner)` becomes a helper call too, so all four hits are checked. The flak line swaps its bare `assertInstanceOf(CryogenicFlakProjectile.class, fire(...))` for the helper.

One edge case is the flak round. It carries a `CBCDataComponents.FUZE` component set before firing. The helper reads entity type and properties from the same stack after firing, as the AP checks already did, and `fire` does not modify the stack. The properties lookup probably does not depend on the fuze, but that still has to be checked. If it did, the new non-null check would surface the problem, which is what the check is for. Ordering is the other point. The class assertion runs first, as it did for AP, so a wrong class still fails with the clearer message before the type comparison runs.

Take the machine-gun round as an example. Today, if its projectile is a `CryogenicMachineGunProjectile` but `getType()` returns an entity type that differs from `getEntityType(mg)`, the test passes, because only the class is asserted. With the helper, the first hit fails with an entity-type message that names the machine-gun round. With a correct registration, both versions fire the same four projectiles at the same positions, and saturation on `strafed` still reads 75 after three hits.

Nothing observable to the other cryo tests changes. `SERVER`, `LEVEL`, `parasite` and `fire` keep their signatures and behaviour. The frostbite criterion count is unaffected, because the same number of rounds are fired at the same targets.

@@ -74,6 +74,19 @@
         return projectile;
     }
 
+    /**
+     * Fires the round as fire does, then checks that the item built a projectile of the expected
+     * class, that the projectile's entity type is the one the item reports, and that the item
+     * reports autocannon properties for the round.
+     */
+    static <T extends AbstractAutocannonProjectile> T fireExpecting(Class<T> expected, ItemStack round, LivingEntity target, ServerPlayer gunner) {
+        AutocannonRoundItem item = (AutocannonRoundItem) round.getItem();
+        T projectile = assertInstanceOf(expected, fire(round, target, gunner));
+        assertEquals(item.getEntityType(round), projectile.getType(), "entity type built for " + round);
+        assertNotNull(item.getAutocannonProperties(round), "autocannon properties of " + round);
+        return projectile;
+    }
+
     @Test
     void roundsFreezeSaturateFrostPopAndBurst() {
         ServerPlayer gunner = StandInLauncher.login("CryoGunner");
@@ -82,23 +95,20 @@
 
         ItemStack ap = new ItemStack(SporeCannonsItems.CRYOGENIC_AP_AUTOCANNON_ROUND.get());
         Zombie pierced = parasite(70000);
-        AbstractAutocannonProjectile apRound = fire(ap, pierced, gunner);
-        assertInstanceOf(CryogenicAPProjectile.class, apRound);
-        // The projectile's entity type and the round's autocannon properties must match what the
-        // item reports.
-        assertEquals(((AutocannonRoundItem) ap.getItem()).getEntityType(ap), apRound.getType());
-        assertNotNull(((AutocannonRoundItem) ap.getItem()).getAutocannonProperties(ap));
+        // The projectile's class, entity type and autocannon properties are checked for every
+        // round fired here.
+        fireExpecting(CryogenicAPProjectile.class, ap, pierced, gunner);
         assertEquals(100, CryogenicSaturationManager.saturation(pierced));
         assertTrue(pierced.getTicksFrozen() > 150 && pierced.hasEffect(Seffects.FROSTBITE));
 
         ItemStack mg = new ItemStack(SporeCannonsItems.CRYOGENIC_MACHINE_GUN_ROUND.get());
         Zombie strafed = parasite(70020);
-        for (int hit = 1; hit <= 3; hit++) assertInstanceOf(CryogenicMachineGunProjectile.class, fire(mg, strafed, gunner));
+        for (int hit = 1; hit <= 3; hit++) fireExpecting(CryogenicMachineGunProjectile.class, mg, strafed, gunner);
         // Three hits give 75, so each machine-gun hit adds 25, and frostbite is still absent until
         // the fourth hit.
         assertEquals(75, CryogenicSaturationManager.saturation(strafed));
         assertTrue(strafed.getTicksFrozen() > 0 && !strafed.hasEffect(Seffects.FROSTBITE));
-        fire(mg, strafed, gunner);
+        fireExpecting(CryogenicMachineGunProjectile.class, mg, strafed, gunner);
         assertTrue(strafed.hasEffect(Seffects.FROSTBITE), "the fourth hit frost-pops");
 
         ItemStack flak = new ItemStack(SporeCannonsItems.CRYOGENIC_FLAK_AUTOCANNON_ROUND.get());
@@ -107,7 +117,7 @@
         Zombie near = parasite(70043);
         // Lava sits two blocks below the target's block position, within reach of the burst.
         LEVEL.setBlock(hit.blockPosition().below(2), Blocks.LAVA.defaultBlockState(), 3);
-        assertInstanceOf(CryogenicFlakProjectile.class, fire(flak, hit, gunner));
+        fireExpecting(CryogenicFlakProjectile.class, flak, hit, gunner);
         assertTrue(CryogenicSaturationManager.saturation(near) > 0 && near.hasEffect(Seffects.FROSTBITE), "burst reaches 3 blocks");
         assertTrue(LEVEL.getBlockState(hit.blockPosition().below(2)).is(Blocks.OBSIDIAN), "burst freezes lava");
         assertEquals(frostbites + 3, SporeCannonsCriteria.FROSTBITE_APPLIED.get().timesTriggered(gunner));
